When the login endpoint answers with a state code that has no entry in the shared state descriptions, the login API reports an error with no text at all. The user sees an empty or broken failure message and cannot tell anyone what went wrong. Unknown codes should produce a readable login-failure message that includes the numeric code. Known codes should keep their current wording.

Today parseJson reads "state" from the response. For any non-zero value it calls sendMessageError(stateDesc.get(state)) directly. The lookup is probably filled in BaseApi with the codes the team knows about. The server can still return a code that is missing from it, for example a new login rule or a temporary block. The lookup then yields null, and that null goes straight to the handler. LoginActivity builds this API and calls login(mobileStr, code, ON_LOGIN). It most likely shows whatever text arrives, so the user gets a blank message or "null". Nothing carries the code, so there is nothing useful to pass on to support.

I want the error branch to always produce a usable message. I will resolve the text in one small private helper in this class. It returns the stateDesc entry when there is one. Otherwise it returns a login-specific fallback that includes the state number. An entry that is blank after trimming counts as missing, because it would show the same empty message. When the fallback is used, the helper also logs the unmatched code through AppLog.e, the way the catch block already reports problems. That leaves a trace of which codes still need a description.

I considered two other routes. One is adding the missing codes to stateDesc itself, but that table is shared by every API class and cannot know about codes that appear later. The other is showing a message text from the server response. Nothing in this parsing code reads such a field, though, and I don't want to depend on a response shape I can't confirm. The helper keeps the change inside the login flow and leaves the protocol untouched. The form parameters "mobile" and "vcode", the state-0 path with Gson and EncryptionUtil, and the catch-all "网络连接异常，请稍后再试" message all stay as they are. The header comment says other states are "looked up in stateDesc", so it needs a clause about the fallback.

Edge cases. State 0 never reaches the helper, so successful logins are unchanged. A negative code still goes through the lookup and, if unknown, gets a message with the minus sign. The stateDesc type is probably a map or sparse array of strings. Assigning its get result to a String matches how the current call already passes it to sendMessageError, but that still has to be checked when compiling.

Examples. A response {"state":5} where 5 has no description currently sends null to the handler. With the new lines it sends "登录失败，请稍后再试（错误码：5）" and logs the code. A response whose state has a description, such as a wrong verification code, yields exactly the same text as before. A test should pin both: an unmatched code gives the fallback containing the number, and a matched code passes its description through unchanged.

@@ -4,7 +4,8 @@
  * getData posts them as form parameters through VolleyWrapper.post rather than as a signed JSON
  * body. On state 0, parseJson maps the "result" object to an Account with Gson and replaces its
  * private key with the value EncryptionUtil derives from it and the same number. Any other state
- * is looked up in stateDesc.
+ * is looked up in stateDesc; a state without a description there is reported with a generic login
+ * failure message that carries the state code.
  */
 package com.wellevex.bokexia.api;
 
@@ -69,7 +70,7 @@
             JSONObject object = new JSONObject(result);
             int state = object.getInt("state");
             if (state != 0) {
-                sendMessageError(stateDesc.get(state));
+                sendMessageError(describeState(state));
             } else {
                 JSONObject restObj = object.getJSONObject("result");
                 Account account = new Gson().fromJson(restObj.toString(),new TypeToken<Account>(){}.getType());
@@ -85,5 +86,18 @@
         }
     }
 
+    /**
+     * 根据状态码取得错误描述。stateDesc 中没有登记（或为空）的状态码不再给出空消息，
+     * 而是返回带有状态码的通用提示，方便用户反馈和排查。
+     */
+    private String describeState(int state) {
+        String desc = stateDesc.get(state);
+        if (desc == null || desc.trim().length() == 0) {
+            AppLog.e("unknown login state: " + state);
+            return "登录失败，请稍后再试（错误码：" + state + "）";
+        }
+        return desc;
+    }
+
 
 }
